The server-side check on DATA_Attack ticks each mob only once with a target and once without. A flag that is raised for one tick and then dropped, or one that starts high before any target exists, would still pass. The check should pin the starting value and show that the flag holds across repeated ticks each way. It should also run as its own test, so a failure points straight at it.

Today the end of animationStatesAndDataAttackFollowTheirConditions builds a ServerLevel and takes the first four spawned entities: the crowl, cowbufalo, angry rex and adult rex. For each one it sets a new Player as target, ticks once and asserts the flag is true. It then clears the target, ticks once and asserts the flag is false. That is one observation per state. An implementation that sets the flag only on the tick the target changes, or that flips it on every tick, would satisfy both asserts. Nothing checks the flag before a target is ever set on the server. The client half of the test only sets and clears the flag directly and never runs the targeting logic.

I want a separate test method for the server behaviour. Keeping it in the animation test means an animation-string failure hides whether targeting works, and the reverse. The new method spawns the same four entities through spawn(server) and keeps subList(0, 4), so the baby rex stays out as before. For each entity it first ticks with no target and asserts the flag is false. It then sets the target and ticks twice, asserting true after each tick. Finally it clears the target and ticks twice, asserting false after each. I loop over two ticks rather than writing the asserts out twice. This keeps the block short, and it makes clear that "holds" means every tick, not just the last one. I also take entity.getType().toString() once into a local so every assert carries the same failure message as today.

I did think about adding these extra ticks inside the existing method instead. But the client part already leaves state behind, including the player added to the client level. A fresh method with its own ServerLevel keeps the two levels apart, and the server loop never touched client state anyway. The animation method keeps its name because it still sets DATA_Attack directly on the client. The comment that introduced the server block goes with it, and the new method carries its own comment about the failure message.

Take the crowl as an example. The present lines observe two ticks: true after the one with a target, false after the one without. The new lines observe five ticks. The expected sequence is false before any target, then true and true, then false and false. A mob whose flag dropped back to false on its second targeted tick passes today and fails under the new check. The same holds for one that reported true before any target.

The initial false relies on the entity's own tick writing false when there is no target, or on the data default being false. The client strings "03 02 03  " before any flag is set suggest the default is false. Whether every one of the four writes the flag on a targetless tick still has to be checked when the test runs. The attack helper keeps throwing NoSuchFieldException for a class without the field, which is why the baby rex stays excluded.

@@ -50,6 +50,28 @@
 	}
 
 	@Test
+	void dataAttackFollowsTheTargetOnAServerLevel() throws Exception {
+		// On a server level the flag starts low, rises with a target and falls without one, and
+		// holds over two ticks each way; the entity type is the failure message.
+		ServerLevel server = new ServerLevel();
+		for (Entity entity : spawn(server).subList(0, 4)) {
+			String type = entity.getType().toString();
+			entity.tick();
+			assertFalse(entity.getEntityData().get(attack(entity)), type);
+			((Mob) entity).setTarget(new Player(server));
+			for (int tick = 0; tick < 2; tick++) {
+				entity.tick();
+				assertTrue(entity.getEntityData().get(attack(entity)), type);
+			}
+			((Mob) entity).setTarget(null);
+			for (int tick = 0; tick < 2; tick++) {
+				entity.tick();
+				assertFalse(entity.getEntityData().get(attack(entity)), type);
+			}
+		}
+	}
+
+	@Test
 	void animationStatesAndDataAttackFollowTheirConditions() throws Exception {
 		ClientLevel client = new ClientLevel();
 		List<Entity> entities = spawn(client);
@@ -75,17 +97,6 @@
 		player.setPos(10, 0, 0);
 		client.addFreshEntity(player);
 		assertEquals("03 02 034  ", started(entities));
-		// On a server level the flag follows the target over one tick each way; the entity type is
-		// the failure message.
-		ServerLevel server = new ServerLevel();
-		for (Entity entity : spawn(server).subList(0, 4)) {
-			((Mob) entity).setTarget(new Player(server));
-			entity.tick();
-			assertTrue(entity.getEntityData().get(attack(entity)), entity.getType().toString());
-			((Mob) entity).setTarget(null);
-			entity.tick();
-			assertFalse(entity.getEntityData().get(attack(entity)), entity.getType().toString());
-		}
 	}
 
 	/**
